In the required-integrity table section, Add and Edit both open a dialog, and cancelling it leaves the editor page clean. Remove has no such escape. One click removes the selected entry and marks the page dirty straight away, so a misclick can drop a configured integrity requirement and the only way back is to discard the whole editor.

Editors that embed this section should be able to turn on a confirmation question before a selected entry is removed, using a title and message they supply. If the user declines, nothing is removed and the page stays clean. Sections that never turn this on must behave exactly as they do today.

Today the section overrides three handlers. For Edit, it builds a DialogRequiredIntegrity around the selected RequiredIntegrity. For Add, it builds one with no element and also gives it the grandparent and the section. In both cases `dialog.open() == Window.CANCEL` returns early, before any selection change or `parentPage.setDirty()`. The Remove override has no such check. It calls `parentPage.setDirty()` and then `super.handleRemoveButtonSelected(event)` with nothing in between. Its own comment says the page is marked regardless of what the removal does. So Remove is the only destructive action in the section, and it is the only one the user cannot back out of.

The gap is not in the inherited removal itself. It is that this subclass, which already sits between the button and the base behaviour to add dirty tracking, gives the user no chance to refuse. Because `setDirty()` runs first, even a removal the user regrets leaves the editor marked as modified. The only way to get back to a clean state is to close the editor without saving, which also throws away any other changes on that page.

I want this to be an option, not a new default. Both known callers, the request consumer and the response consumer extension pages, build the section and then call `setParentPage(parentPage)`, and they rely on Remove acting immediately. So the question must be off unless a caller turns it on. The natural way to turn it on is to supply the texts of the question. The section has no localisation resources of its own that I can rely on, and the constructor already takes a description title and text from the caller. So I give the section a public setter that takes a title and a message. While either is null, no question is asked. A small public query tells whether confirmation is active. This way the embedding page decides the wording from its own message bundle, and the section never hardcodes English text.

For the dialog itself I use `MessageDialog.openConfirm` from `org.eclipse.jface.dialogs`. The file already depends on JFace through `org.eclipse.jface.window.Window`. `openConfirm` takes the same `getShell()` the other dialogs here are built with, and it returns a plain boolean: true for OK, false for Cancel or closing the window. That maps directly onto "go ahead" or "stop". I could write a custom dialog subclass, but that is more code than this needs. I could also reuse DialogRequiredIntegrity in some read-only way, but it is built for adding and editing, and passing it a removal role would be a misuse.

I put the decision into a protected helper, `confirmRemove()`, instead of inlining it in the handler. A subclass may want a different question, for example one that mentions the selected entry, and a protected hook lets it override just that part. The handler calls the helper first and returns at once on false. It only falls through to the existing `parentPage.setDirty()` and `super.handleRemoveButtonSelected(event)` when the answer is yes or no question was configured. This mirrors the shape of the Add and Edit handlers: an early return on refusal, then the dirty flag.

One edge case is Remove with nothing selected. Asking "remove the selected entry?" when there is no selection would be confusing, and the inherited removal then probably does nothing. So the helper returns true without a question when `getSelectionAsObject()` is null, and the handler keeps today's behaviour exactly. I deliberately do not use this change to stop the page being dirtied in that case. That would alter existing behaviour, which the option is not meant to touch. The comment about marking the page "regardless of what that removal does" remains true once past the confirmation, so I only reword it to say so.

The other edge cases are about configuration. A caller might set only the title and pass null for the message, or the reverse. Treating that as "off" avoids showing a dialog with a null string. Calling the setter again with nulls turns the question back off. The fields are protected, like `parentPage`, so subclasses in the same style can read them. `setParentPage` is still required before any handler runs, and the class comment keeps saying so. I add a sentence to that comment describing the optional question and what a refusal does.

Here is an example. Take a section where `setRemoveConfirmation` was never called and a RequiredIntegrity row is selected. Today, pressing Remove marks the page dirty and delegates. With the new lines, `isRemoveConfirmationEnabled()` is false, `confirmRemove()` returns true, and the same two calls run, so the result is identical. Now take a section configured with a title and a message, the same row selected, and the user pressing Cancel. `openConfirm` returns false, the handler returns, `setDirty()` is never called, and the inherited removal never runs. The row stays and the page stays clean. If the user presses OK instead, the flow is the same as today.

A test should pin down four cases. First, with no confirmation set, Remove dirties the page and reaches the superclass without any dialog. Second, with both texts set and a selection present, a refusal leaves both the page and the table untouched, while acceptance behaves as before. Third, with texts set but no selection, no dialog appears and the old path runs. Fourth, setting either text to null reports confirmation as disabled. The Add and Edit handlers and both existing callers need no change.

@@ -3,7 +3,9 @@
  * editor page dirty. Edit opens a DialogRequiredIntegrity on the selected RequiredIntegrity. Add
  * opens one with no element, given the grandparent and this section. After any outcome other than
  * cancel, a non-null object reported by the dialog becomes the selection and the page is flagged.
- * Remove flags the page and then delegates. setParentPage must be called before any handler runs.
+ * Remove flags the page and then delegates. If a removal confirmation title and message have been
+ * set and something is selected, the user is asked first, and a refusal leaves the page untouched.
+ * setParentPage must be called before any handler runs.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.wscommonext;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.webservice.atk.was.v6.ui.editor.wscommonext.SectionRequiredIntegrity;
 import com.ibm.etools.webservice.wscommonext.RequiredIntegrity;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,11 @@
 {
 	// Used to mark the page as dirty
 	protected EditorPage parentPage;
+	
+	// Title and message of the question asked before a removal; no question is asked
+	// while either is null
+	protected String removeConfirmTitle;
+	protected String removeConfirmMessage;
 	
 	/**
 	 * @param header
@@ -74,10 +82,26 @@
      */
     @Override
     protected void handleRemoveButtonSelected(SelectionEvent event) {
-		// The page is marked before the inherited removal runs, regardless of what that removal
-		// does.
+		// A refused confirmation exits before any dirty flag or removal.
+		if (!confirmRemove()) {
+			return;
+		}
+		// Once past the confirmation, the page is marked before the inherited removal runs,
+		// regardless of what that removal does.
 		parentPage.setDirty();
 		super.handleRemoveButtonSelected(event);
+	}
+    
+	/**
+	 * Ask the user to confirm the removal of the current selection.
+	 * No question is asked when confirmation is off or nothing is selected.
+	 * @return true if the removal may go ahead
+	 */
+	protected boolean confirmRemove() {
+		if (!isRemoveConfirmationEnabled() || getSelectionAsObject() == null) {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), removeConfirmTitle, removeConfirmMessage);
 	}
     
 	/**
@@ -87,4 +111,22 @@
 	public void setParentPage(EditorPage dirtyPage){
 		this.parentPage = dirtyPage;
 	}
+	
+	/**
+	 * Ask the user before removing the selected entry. Passing null for either text
+	 * turns the question off, which is the default.
+	 * @param title
+	 * @param message
+	 */
+	public void setRemoveConfirmation(String title, String message){
+		this.removeConfirmTitle = title;
+		this.removeConfirmMessage = message;
+	}
+	
+	/**
+	 * @return true if a removal is confirmed with the user first
+	 */
+	public boolean isRemoveConfirmationEnabled(){
+		return removeConfirmTitle != null && removeConfirmMessage != null;
+	}
 }
